A tab whose BI type is Column loads its data but never shows anything: the wait finishes and the page stays blank, while Line and LineColumn tabs both draw a chart. Make Column tabs usable. They should show a bar chart with the row labels along the x axis, both axis names, and the same overview strip below for choosing the visible range that Line tabs have. Touching a bar should show its label, the x-axis name and its value. The procedure call must stay as it is, and the other tab types must behave as they do today.

The screen treats BIType.Column as a real type in only one of the three places where the type matters. When a page requests its data, Column shares a case with Line, so the background step runs DB.ExecuteTransMT(gen,2,bid) and gets a data set back. The switch that builds the page content goes from Line straight to LineColumn, and so does the switch that draws the result. A Column tab therefore pays for the query, gets its data and throws it away.

For the user this is worse than an error, because nothing says the type isn't supported. The page comes up empty, the wait runs and ends, and the page is still empty. The shared case in the fetch step tells me that somebody meant Column to work and had already settled what the procedure delivers. What is missing is the view and the drawing.

The contract is therefore given. The comment beside the fetch says the second argument matches how many tables the Show method reads, and Column asks for 2, just like Line. I take table 0 as labels in column 0 with values in the rest, and the first row of table 1 as the x-axis and y-axis names. That is probably what any Column procedure already returns, since it shares the Line call, but it is worth checking against one before relying on it.

I could send Column through LineInit and LineShow with two more case labels. That would fill the page, but with lines, and a table marked Column should give bars. I could also borrow the combined chart with no lines in it, but LineColumnShow reads four tables and Column fetches two, so I would have to bend that method or change the call. Neither is cleaner than a plain column chart, which the chart library already offers alongside the line one.

So I add ColumnInit and ColumnShow as counterparts of the line pair. ColumnInit puts three children in the page: the main chart with zoom and scroll off, a thin separator, and a preview chart whose viewport listener moves the main one. ColumnShow reads the charts back at positions 0 and 2. The order matters, because the casts in ColumnShow depend on it, and I state that in the method comment.

For the bars I reuse GetColumnData, which makes one column per data row. Column j then sits at x position j, and the axis values are created with the same j, so labels and bars line up without extra mapping. The preview gets a copy of the data with the labels switched off, so that the narrow strip shows only shapes. The initial window comes from SetZoom, called with the same arguments the line chart passes.

Touch handling needs some care, because the two indices mean different things for bars and points. ValueTouchListener looks up the label with selectedValue, which is right for a line since each point in a series is a row. For a bar the row is selectedLine, as the comment on the combined listener already explains, and selectedValue only says which value inside the column was hit. Copying the existing lookup would compile and quietly show wrong labels.

I let ValueTouchListener implement the column chart's listener interface as well, with a second onValueTouched taking a ColumnValue. The overloads differ in their last parameter, so they sit together safely, and onNothingTouched serves both. It keeps the stored labels and axis name in one class instead of making a near copy. The toast keeps the line chart's form: label, axis name, the full-width colon, value.

Take a Column table whose first table has the rows ("1", 120) and ("2", 80), and whose second table starts with ("月", "金额"). Today ds holds both tables when the background step returns, no case draws them, and the page stays blank. With the new code the page shows two bars at positions 0 and 1 labelled 1 and 2, with 月 under the x axis and 金额 on the y axis. Touching the second bar arrives as selectedLine 1 and selectedValue 0, and the toast reads "2月：80.0". Looking the label up by selectedValue would have given "1月：80.0".

An existing Line tab with those same rows must not change. A touch on its second point arrives as selectedLine 0 and selectedValue 1, goes to the PointValue overload, and still gives "2月：80.0" from getY. Its case labels stay where they are, and the fetch still asks for two tables. A Column result with few rows, or none, gets the same window calculation as a Line result, so I add no special rule for it here; an empty result is still worth trying by hand.

Little else has to move. Two imports are needed, the class description at the top should list the column chart among the kinds of content, and the comment about table counts should name ColumnShow next to LineShow. The builder calls DoSearch on this screen, and another screen calls the static CustomShow with a panel and a data set; I change neither, so both keep working as they do.

A test should pin down that a Column page ends up with exactly three children after its first selection, and that a second search redraws into those same charts without adding more. It should check that the number of bars equals the number of rows, that the preview copy has no labels while the main chart keeps its own, and that dragging the preview moves the main chart. The most valuable check is the touch on a bar in a table with two value columns: the second value of the first row must report the first row's label. A mistaken index would show there at once.

@@ -4,8 +4,8 @@
  * search conditions through SysBI_Add and gets back a BID. Every tab then loads its data through a
  * procedure named after its table plus "_GEN", called with that BID. A tab's content is built the
  * first time the tab is shown, chosen by the table's BIType_2: a grid Builder, a line chart, a
- * combined line/column chart, or a custom layout. LOADS records which tabs have loaded since the
- * last search, so pages load lazily and reload only after a new search.
+ * column chart, a combined line/column chart, or a custom layout. LOADS records which tabs have
+ * loaded since the last search, so pages load lazily and reload only after a new search.
  */
 package veltefen.winui;
 
@@ -57,8 +57,10 @@
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.AbstractChartView;
+import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
+import lecho.lib.hellocharts.view.PreviewColumnChartView;
 import lecho.lib.hellocharts.view.PreviewLineChartView;
 import lecho.lib.hellocharts.view.PreviewLineColumnChartView;
 
@@ -458,6 +460,66 @@
 	}
 	
 	/**
+	 * Same three-child layout as LineInit (chart, separator, preview), which ColumnShow reads back
+	 * at indices 0 and 2.
+	 */
+	void ColumnInit(int tableid){
+		LinearLayout lay=(LinearLayout)_vpTab.findViewWithTag("TAB_"+tableid);
+	
+		ColumnChartView chart=new ColumnChartView(this);
+		chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+		chart.setZoomEnabled(false);
+		chart.setScrollEnabled(false);
+
+		View v=new View(this);
+		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
+		p.bottomMargin=p.topMargin=Func.dip2px(8);
+		v.setLayoutParams(p);
+		v.setBackgroundColor(Const.BGLABEL);
+		
+		PreviewColumnChartView previewChart=new PreviewColumnChartView(this);
+		previewChart.setPreviewColor(Const.REQUIRED);
+		previewChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		previewChart.setViewportChangeListener(new ViewportListener(chart));	
+		
+		lay.addView(chart);
+		lay.addView(v);
+		lay.addView(previewChart);
+		lay.setBackgroundColor(Const.WHITE);
+	}
+	
+	/**
+	 * Expects the same two tables as LineShow: table 0 with x labels in column 0 and values in the
+	 * rest, and table 1 whose first row gives the x- and y-axis names.
+	 */
+	void ColumnShow(int tableid,DataSet ds) throws Exception{
+		LinearLayout lay=(LinearLayout)_vpTab.findViewWithTag("TAB_"+tableid);
+		ColumnChartView chart=(ColumnChartView)lay.getChildAt(0);
+		PreviewColumnChartView previewChart=(PreviewColumnChartView)lay.getChildAt(2);
+		
+		DataTable dt=ds.opt(0);
+		ColumnChartData data=GetColumnData(dt);
+		//X轴显示项
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		for(int j=0;j<dt.Count();j++){
+			axisValues.add(new AxisValue(j, dt.opt(j).opt(0).toCharArray()));
+		}
+		DataRow dr=ds.opt(1).opt(0);
+		data.setAxisXBottom(new Axis(axisValues).setName(dr.opt(0)));
+		data.setAxisYLeft(new Axis().setHasLines(true).setName(dr.opt(1)));
+		
+		chart.setColumnChartData(data);
+		chart.setOnValueTouchListener(new ValueTouchListener(axisValues,dr.opt(0)));
+		ColumnChartData predata = new ColumnChartData(data);
+		for (Column column : predata.getColumns()) {
+			column.setHasLabels(false);
+		}
+		previewChart.setColumnChartData(predata);
+		// 设置初始显示区间
+		SetZoom(previewChart,chart.getMaximumViewport(),dt.Count());
+	}
+	
+	/**
 	 * Toasts the x label of a touched bar or point. Because GetColumnData makes one column per
 	 * row, a bar's selectedLine is its row; a point's selectedValue is its row.
 	 */
@@ -486,7 +548,7 @@
 		}
 	}
 	
-	private class ValueTouchListener implements LineChartView.LineChartOnValueTouchListener {
+	private class ValueTouchListener implements LineChartView.LineChartOnValueTouchListener, ColumnChartView.ColumnChartOnValueTouchListener {
 		List<AxisValue> axisValues;
 		String name;
 		public ValueTouchListener(List<AxisValue> val,String name){
@@ -496,6 +558,12 @@
 		@Override
 		public void onValueTouched(int selectedLine, int selectedValue,PointValue value) {
 			ShowToastShort(new String(axisValues.get(selectedValue).getLabel())+name+"："+value.getY());
+		}
+
+		// For a bar the data row is selectedLine, not selectedValue.
+		@Override
+		public void onValueTouched(int selectedLine, int selectedValue,ColumnValue value) {
+			ShowToastShort(new String(axisValues.get(selectedLine).getLabel())+name+"："+value.getValue());
 		}
 
 		@Override
@@ -545,6 +613,9 @@
 						break;
 					case Line:
 						LineInit(tableid);
+						break;
+					case Column:
+						ColumnInit(tableid);
 						break;
 					case LineColumn:
 						LineColumnInit(tableid);
@@ -597,7 +668,7 @@
 							case Line:
 							case Column:
 								// The second argument matches how many tables the Show method
-								// reads: LineShow uses 2 and LineColumnShow uses 4.
+								// reads: LineShow and ColumnShow use 2, LineColumnShow uses 4.
 								ds=DB.ExecuteTransMT(gen,2,bid);
 								break;
 							case LineColumn:
@@ -629,6 +700,9 @@
 								break;
 							case Line:
 								DataBI.this.LineShow(tableid, ds);
+								break;
+							case Column:
+								DataBI.this.ColumnShow(tableid, ds);
 								break;
 							case LineColumn:
 								DataBI.this.LineColumnShow(tableid, ds);
